The light codec builds the key prefix of a single light separately when saving and when restoring. If one side drifts from the other, saved lights silently stop loading. Restoring a light also mixes choosing its kind, creating it and filling in its attributes in one method, with a nullable variable and several exits, so it is hard to see when no light results. Please give the per-light prefix a single definition and make the restore path easy to follow. Stored keys and values, the restored lights and the handling of unknown modes must stay exactly as they are.

The codec stores each light as a block of keys that share a prefix made from the codec's own prefix, the index of the light and a separator. At present the expression `prefix + i + SEPARATOR` stands in the loop of the encoding side and again, character for character, in the loop of the decoding side. Nothing ties the two together except that they happen to read the same.

That matters because a mismatch would not fail loudly. If somebody changed the shape of the prefix on one side only, decoding would look for keys that were never written. The comment in the decoding loop says that blocks with a missing or unknown mode are skipped, so the user would simply get fewer lights back, or none, with no exception to point at the cause. A key layout that two methods must agree on belongs in one place.

The second awkward spot is the method that rebuilds a light. It declares `light` as null, assigns it in one of several branches, checks it for null, reads the attributes and returns it, and otherwise falls through to a separate `return null`. The comment above that last return has to explain when it is reached, which is a sign that the control flow does not say so itself. Choosing the class of the light and filling in its attributes are two different jobs, and the nullable local is only there to carry the result from one to the other.

For the prefix I want a small private method, `getLightPrefix`, that takes the index and is called from both loops. It has to be an instance method because it uses the `prefix` field, and both callers are instance methods already. I leave out the attribute name, since the callers pass the per-light prefix on to other code that probably appends its own attribute names.

For the restoring side I split out `createLight`, which takes the view, the mode string and the `LightType` and returns as soon as it knows the answer. The remaining method then creates the light, reads its attributes if there is one, and returns it. Null now has one meaning in that tail: the mode names no known kind. The documentation of `createLight` states this, so the old comment about the last return is no longer needed.

I considered a private enum that holds the stored name and the class for each kind, so that `getLightMode` and the creating code share one table. It is tempting, but the two directions are not symmetrical. Writing relies on the spot check coming first, and creating a directional light depends on the world reference of the view as well as on the type. With three kinds, the enum would need a lookup in each direction plus a creation method for each constant, which is more machinery than the branches it replaces. I leave `getLightMode` as it is.

Take a prefix of `lights.` and the light at index 2. Today both loops compute `lights.2.`, and the mode is written by appending `LIGHT_MODE` to that. With the shared method, both loops ask for index 2 and get the same `lights.2.`, so properties saved earlier remain readable. This is the part I am most careful about, because the keys are a stored format: `GLMapComponentCodec` builds its own prefix, hands it to the constructor and calls both `encodeLights` and `decodeLights`, and none of those calls has to change.

For restoring, take the mode `directional` on a view whose world reference is geocentric. The present branch assigns a new `AutomaticDirectionalLight` for the view, then reads the attributes and returns it. Afterwards `createLight` returns that same kind of light and its caller reads the attributes before returning it. On any other reference the result is a `TLcdGLDirectionalLight` of the stored type, as now. For an unrecognised mode such as `ambient`, no branch matches today, `light` stays null and the method returns null without reading attributes; in the new form `createLight` returns null, the read is skipped and null is passed on.

The order of work also stays the same. The light is fully constructed before `GLLightProperties.readLight` touches it, and the world reference is consulted only for the directional mode. The early return just above the creation step stays where it is, so `createLight` is not reached in the cases which that return handles.

A test should pin down the exact keys rather than only a round trip, because a round trip would still pass if both sides changed together. Writing two lights and checking that their modes sit under index 0 and index 1 would do that. Beyond this, one restore for each mode, with the directional one tried on both a geocentric and another reference, and one block with an unknown mode between two valid ones, to show that it is skipped while its neighbours come back.

@@ -53,7 +53,7 @@
     aProperties.putInt(prefix + NUMBER_OF_LIGHTS, lights.size());
 
     for (int i = 0; i < lights.size(); i++) {
-      String lightPrefix = prefix + i + SEPARATOR;
+      String lightPrefix = getLightPrefix(i);
       ALcdGLLight light = lights.get(i);
 
       // The mode of the light warrants some special treatment
@@ -75,7 +75,7 @@
     // leaves the view with no lights at all.
     aView.getLights().clear();
     for (int i = 0; i < count; i++) {
-      String lightPrefix = prefix + i + SEPARATOR;
+      String lightPrefix = getLightPrefix(i);
       ALcdGLLight light = decodeLight(aView, lightPrefix, aProperties);
       // Blocks with a missing or unknown mode, or no readable type, are skipped, so fewer lights
       // than `count` may be restored.
@@ -83,6 +83,15 @@
         aView.getLights().add(light);
       }
     }
+  }
+
+  /**
+   * Returns the prefix shared by all keys of the light at the given index, for example
+   * "glMap.mainGLView.GLLightManager.2." for the third light. Encoding and decoding both rely on
+   * it, so that they always agree on the keys.
+   */
+  private String getLightPrefix(int aIndex) {
+    return prefix + aIndex + SEPARATOR;
   }
 
   private static String getLightMode(ALcdGLLight aGLLight) {
@@ -113,27 +122,31 @@
       return null;
     }
 
-    ALcdGLLight light = null;
+    ALcdGLLight light = createLight(aView, mode, type);
+    if (light != null) {
+      GLLightProperties.readLight(light, aPrefix, aProperties);
+    }
+    return light;
+  }
 
-    if (SPOT.equals(mode)) {
-      light = new TLcdGLSpotLight(type);
-    } else if (POSITIONAL.equals(mode)) {
-      light = new TLcdGLPositionalLight(type);
-    } else if (DIRECTIONAL.equals(mode)) {
+  /**
+   * Creates a light of the kind named by the given mode. The attributes of the light are not
+   * restored yet. Returns null for a mode string other than spot, positional or directional.
+   */
+  private static ALcdGLLight createLight(ILcdGLView aView, String aMode, ALcdGLLight.LightType aType) {
+    if (SPOT.equals(aMode)) {
+      return new TLcdGLSpotLight(aType);
+    }
+    if (POSITIONAL.equals(aMode)) {
+      return new TLcdGLPositionalLight(aType);
+    }
+    if (DIRECTIONAL.equals(aMode)) {
       //  A geocentric reference gets a directional light that is bound to the view
       if (aView.getXYZWorldReference() instanceof ILcdGeocentricReference) {
-        light = new AutomaticDirectionalLight(aView);
-      } else {
-        light = new TLcdGLDirectionalLight(type);
+        return new AutomaticDirectionalLight(aView);
       }
+      return new TLcdGLDirectionalLight(aType);
     }
-
-    if (light != null) {
-      GLLightProperties.readLight(light, aPrefix, aProperties);
-      return light;
-    }
-
-    // Reached only for a mode string other than spot, positional or directional.
     return null;
   }
 
